Each search update redraws the result list, and every visible row calls setText again even when it already shows the same building name, forcing a fresh layout each time. New rows also look up the inflater service on every inflate. Scrolling and typing in the search should stay smooth.

In getView, a recycled row always gets holder.nameText.setText(bean.addressName), guarded only by addresses.size() > 0. That guard does nothing useful: getView only runs for positions below getCount, and bean has already been fetched through getAddress(position) before the check. After setAddresses calls notifyDataSetChanged, all visible rows are bound again. When the user narrows a search, many of them show the same building as before. TextView.setText asks for a new layout even when the text is equal, so each refresh pays a layout pass per unchanged row. The inflate path also goes through View.inflate, which resolves a LayoutInflater from the context on every call.

I want to skip setText when the row's current text already equals the name, using TextUtils.equals on holder.nameText.getText() and bean.addressName. I could remember the bound bean in AddressSearchHolder instead, but that class is shared and has its own owner field. Comparing the text needs nothing outside this adapter and also catches a new bean that carries the same name. For inflation I resolve LayoutInflater once in the constructor and call inflater.inflate with the same layout and the same null root. The layout params behave exactly as they do now, and the existing comment about the null root stays true. I drop the size check because it never guards anything.

Take a recycled row showing "Building A". If it is bound again to a bean named "Building A", the present code calls setText and triggers a layout. The new code sees equal text and leaves the view alone. If it is bound to "Building B", both versions set the text, so a recycled row still never shows the previous building. A null addressName does not match the empty text, so setText(null) still runs and shows an empty string as before.

A test should pin down that a row recycled from one name to another shows the new name, and that rebinding with equal text leaves the row's text unchanged. Two new imports are needed: android.text.TextUtils and android.view.LayoutInflater.

@@ -6,6 +6,8 @@
 package com.zl.taoqbao.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,15 @@
      */
     private List<AddressBuildingBean> addresses;
 
+    /**
+     * Resolved once so getView does not look up the inflater service for each new row.
+     */
+    private final LayoutInflater inflater;
+
     public AddressSearchAdapter(Context context, List<AddressBuildingBean> addresses){
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
 
     }
@@ -79,7 +87,7 @@
 
             // With a null root, the root element's layout_ attributes in the row layout are not
             // applied by a parent.
-            convertView = View.inflate(context, R.layout.layout_list_item_search_address, null);
+            convertView = inflater.inflate(R.layout.layout_list_item_search_address, null);
             holder = new AddressSearchHolder(this);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_address_search);
@@ -89,9 +97,11 @@
             holder = (AddressSearchHolder) convertView.getTag();
         }
 
-        // With a non-empty list the name is always rewritten, so a recycled row never shows the
-        // previous building's text.
-        if (addresses.size() > 0) {
+        // getView only runs for positions below getCount, so bean is always valid here. A row that
+        // already shows this name is left alone, since setText requests a new layout even for equal
+        // text; otherwise the name is rewritten, so a recycled row never shows the previous
+        // building's text.
+        if (!TextUtils.equals(holder.nameText.getText(), bean.addressName)) {
 
             holder.nameText.setText(bean.addressName);
 
